The `invoke` method in the card content callback repeats the same preparation in every branch: it casts the composer, checks the integer argument, reads the content slot and computes the change bits. Only the composable being called differs. Kinds 2 and 3 are identical in effect yet are written out twice, with a comment needed to say so. Anyone altering the shared steps must repeat the change five times and could easily miss one. Please simplify the method so that the shared work is stated once and each branch shows only its target. Behaviour must stay the same for every kind.

The `invoke` method switches on `kind`, and each of its five branches does the same things in the same order. It casts `obj` to `Q0.k`, casts `obj2` to `Integer` and calls `getClass` on it, copies `this.content` into a local, passes `changed | 1` through `Q0.q_2.M`, calls one composable, and sets `unit` to `Unit.INSTANCE`. The only real information in a branch is which composable it calls, and that one line sits among five that carry nothing specific to the kind.

The repetition has a cost beyond length. The comment explaining why the integer argument is touched at all stands only in case 0, so someone reading case 1 or the default meets a bare `getClass` call with no reason attached. Case 3 is worse: it reads `changed` into `changed2` first, which looks like a deliberate difference, and it needs a comment to say that it is not one. If the way the bits are prepared ever has to change, five places must agree, and nothing would flag the one that was forgotten.

Since the preparation does not depend on `kind`, I can move it ahead of the switch: the composer cast, the integer check with its comment, the `content` local and the `bits` computation. Each branch then holds its call and a `break`. I keep the local names `composer`, `content` and `bits`, so the calls themselves read exactly as they do today. That makes it easy to confirm that no argument has moved. The `unit` local has no purpose once every path yields the same value, so the method can simply end with `return Unit.INSTANCE`.

For kinds 2 and 3 I stack the two labels over a single `ItemContent` call. Dropping the case 3 label is not an option, because 3 would then land in the default and show the description instead. Renumbering is no good either: `kind` is a public field set from a constructor argument, and other code probably passes both values. Keeping both labels with a short comment leaves the accepted numbers alone and makes their equivalence plain from the structure.

I considered a private helper that prepares the bits while the branches stay otherwise as they are. It would still leave the casts, the check and the result assignment in every branch, so most of the duplication would survive. Splitting the class into one callback per target would remove the switch, but it would alter how instances are constructed, which is far too much for a tidy-up. Hoisting the common lines is the smallest step that really removes the repetition.

The order of failures is what I want to be careful about. Today a first argument of the wrong type fails on the `Q0.k` cast before the second argument is looked at, and a null second argument fails on `getClass` before `Q0.q_2.M` or any composable is reached. Keeping the hoisted statements in that same sequence preserves both. The default branch performs the same steps as the others, so no kind gains or loses a check by having them run before the switch.

Take `kind` 3 with `changed` 4 and a valid composer and integer. At present `changed2` becomes 4, `Q0.q_2.M` receives 5, `ItemContent` is called with the result, and `Unit.INSTANCE` comes back. Afterwards `Q0.q_2.M` still receives 5 ahead of the switch, and the shared label reaches the same `ItemContent` call with the same arguments. Now take `kind` 7 with a null second argument: the present default branch throws `NullPointerException` from `getClass`, and the new code throws the same exception just before the switch, with `showDescription` never called in either case.

A useful test would run kinds 0 to 3 plus one value outside that range, and pin down which composable is reached, that the bits handed over come from `changed | 1`, and that the result is `Unit.INSTANCE`. It should also assert the `NullPointerException` for a null second argument on every kind, since that check now lives in one place. Observing the static composable calls probably needs some mocking support, which I still have to check. No signature or field changes, so callers should need no adjustment.

@@ -40,60 +40,32 @@
 
     @Override
 public final Object invoke(Object obj, Object obj2) {
-        c_2 content;
-        Unit unit;
+        Q0.k composer = (Q0.k) obj;
+        // The integer argument is only checked: getClass throws NullPointerException when
+        // it is null, and its value is otherwise unused.
+        ((Integer) obj2).getClass();
+        c_2 content = this.content;
+        int bits = Q0.q_2.M(changed | 1);
         switch (kind) {
             case 0: {
-                // The integer argument is only checked: getClass throws NullPointerException when
-                // it is null, and its value is otherwise unused.
-                Q0.k composer = (Q0.k) obj;
-                ((Integer) obj2).getClass();
-                content = this.content;
-                int bits = Q0.q_2.M(changed | 1);
                 PostComponents.showItemCard(this.state, this.enabled, this.modifier, content, composer, bits);
-                unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Q0.k composer = (Q0.k) obj;
-                ((Integer) obj2).getClass();
-                content = this.content;
-                int bits = Q0.q_2.M(changed | 1);
                 PostComponents.showTags(this.state, this.enabled, this.modifier, content, composer, bits);
-                unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                Q0.k composer = (Q0.k) obj;
-                ((Integer) obj2).getClass();
-                content = this.content;
-                int bits = Q0.q_2.M(changed | 1);
+            // Both kinds share one target.
+            case 2:
+            case 3: {
                 PostItemViewsKt.ItemContent(this.state, this.enabled, this.modifier, content, composer, bits);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Behaves the same as case 2; reading changed into a local first does not change the
-            // bits passed on.
-            case 3: {
-                Q0.k composer = (Q0.k) obj;
-                ((Integer) obj2).getClass();
-                content = this.content;
-                int changed2 = this.changed;
-                int bits = Q0.q_2.M(changed2 | 1);
-                PostItemViewsKt.ItemContent(this.state, this.enabled, this.modifier, content, composer, bits);
-                unit = Unit.INSTANCE;
                 break;
             }
             default: {
-                Q0.k composer = (Q0.k) obj;
-                ((Integer) obj2).getClass();
-                content = this.content;
-                int bits = Q0.q_2.M(changed | 1);
                 PostComponents.showDescription(this.state, this.enabled, this.modifier, content, composer, bits);
-                unit = Unit.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
